HomeActivity carries two pieces of logic twice. The eCPM conversion and report run in full, line for line, in both onAdDisplayed methods, and the only difference is the final argument, 4 or 3. The lazy creation of the shared ScreenCallbacks instance is also copied into initView and onDestroy. A fix to the rounding, the empty check or the platform lookup could reach one ad type and miss the other. Each kind of logic should be written once. Reported values and the shared timer must behave exactly as they do today.

Each of the two onAdDisplayed overloads first checks that the ad is not null and takes its MediationBaseManager. If that manager is present it reads the show eCPM info. A non-empty eCPM string is rounded half-up to two decimals, multiplied by 100, turned into a long and passed to AppHelper.getPlainInstance().reportCpm together with the platform id derived from the SDK name. The nested blocks are identical character for character, except that the interstitial passes 4 as the last argument and the reward ad passes 3.

The overloads differ in two places only: the ad parameter and the trailing integer. TTFullScreenVideoAd and TTRewardVideoAd share no type the file relies on, but both return a MediationBaseManager from getMediationManager. Everything after that call depends only on the manager and on the trailing integer. The natural point to split is therefore a private method that takes the MediationBaseManager and that integer. Each overload keeps its own null check on the ad, calls getMediationManager once as it does today, and hands the result over with 4 or 3.

I considered making the helper take the ad itself and branch on its type. That would put an instanceof check into a method that both callers already dispatch by overload, which is more awkward than the duplication it removes. Passing in the already fetched manager keeps each overload to a guard and a single call. The null check on the manager moves into the helper, so neither caller has to repeat it.

The helper keeps the nested shape of the present code rather than switching to early returns, because the rest of the file nests its checks the same way. The conversion chain stays untouched: setScale(2, RoundingMode.HALF_UP), multiply by new BigDecimal("100"), longValue. The same holds for the TextUtils.isEmpty test and the two AppHelper.getPlainInstance calls. I call the integer parameter kind and make no claim about what reportCpm does with it. The helper only forwards what each overload passed before.

Here are the two examples the Javadocs already give. An interstitial showing with eCPM "12.345" becomes 12.35 and then 1235 today, and reportCpm receives 1235, the platform id and 4. Through the helper it receives exactly the same three values. A reward ad with "0.5" becomes 0.50 and then 50, and is reported with 3 before and after. An empty eCPM reports nothing in both versions. A non-numeric string still reaches new BigDecimal and still throws NumberFormatException, because the helper does not catch anything the old blocks did not catch.

The Javadocs on the two overloads stay accurate. The interstitial one describes the conversion and the 4, and that is still what happens when the method runs, only by delegation. The reward one says it uses the same conversion and passes 3, which is now literally true because both share one body. I give the helper a short comment saying it holds the shared conversion for both overloads and does nothing without a manager or with an empty eCPM.

The second duplication is ScreenCallbacks.instance. Both initView and onDestroy check whether the field is null, assign new ScreenCallbacks(2, false) if it is, and then read it into a local named manager. The constructor arguments are repeated in both places. A change to them in one method would leave a differently configured instance depending on which method ran first. The comments next to both copies even explain that the check is repeated on purpose.

I move that into a private static method returning the shared instance and creating it on first use with the same arguments. Both call sites become a single assignment to manager. The field stays public and is still assigned exactly as before, so anything else in the program that reads ScreenCallbacks.instance directly sees the same object. Static fits because the method touches only the static field and nothing of the activity.

Take first the case where the instance is null when initView runs. Today it is created there with (2, false), the timer's Disposable is stored on it, and onDestroy finds it non-null and disposes the timer if it is still running. With the helper, initView creates it in the same way and onDestroy gets the same object back. If something else has already set the instance before initView, both versions skip creation and use the existing one. The order of operations inside onDestroy does not change either. The ad mediation managers are destroyed first, then the shared instance is fetched, then the disposal check runs, then the callbacks are detached.

The comments beside both copies have to change, because they describe the check as repeated in each method. The initView comment will say the shared instance is created on first use by whichever method reaches it first. The onDestroy comment will say the helper creates it if needed, so the disposal check never reads a null instance. The long comment about interval and take(61) stays as it is, since the timer itself is untouched.

Nothing visible to other code changes. HomeSyncAction and MFragmentStateAdapter take a HomeActivity in their constructors, and a test reads fragmentAdapter.fragments. None of that involves the ad callbacks or the ScreenCallbacks setup, and both new methods are private. No imports are needed: MediationBaseManager, MediationAdEcpmInfo, BigDecimal, RoundingMode and TextUtils are all imported already.

A test for the ad path can feed a stubbed manager whose show eCPM is "12.345" into each overload. It should confirm that reportCpm gets 1235 with 4 for the interstitial and 1235 with 3 for the reward ad. An empty eCPM and a null mediation manager should produce no report at all. For the shared instance, a test can clear ScreenCallbacks.instance, run initView, and check that onDestroy disposes the very Disposable that initView stored.

@@ -119,12 +119,9 @@
         // tab on first start. It must follow the fragmentAdapter assignment, because onNewIntent
         // reads the adapter's fragment list.
         onNewIntent(getIntent());
-        // Lazily creates the shared instance; onDestroy repeats the same check, so the field is
-        // set whichever method touches it first.
-        if (ScreenCallbacks.instance == null) {
-            ScreenCallbacks.instance = new ScreenCallbacks(2, false);
-        }
-        ScreenCallbacks manager = ScreenCallbacks.instance;
+        // screenCallbacks creates the shared instance on first use, whichever of initView and
+        // onDestroy reaches it first.
+        ScreenCallbacks manager = screenCallbacks();
         // interval begins at zero delay, so take(61) covers seconds 0 through 60 and completes
         // about sixty seconds after start. Tick values go to IgnoringIntegerConsumer, errors go to
         // ErrorPrinter, and HomeSyncAction runs only on completion, on the main thread. The
@@ -234,12 +231,9 @@
         if (rewardAd != null && rewardAd.getMediationManager() != null) {
             rewardManager.ad.getMediationManager().destroy();
         }
-        // The shared instance is created here if needed, so the disposal check below never reads a
-        // null instance.
-        if (ScreenCallbacks.instance == null) {
-            ScreenCallbacks.instance = new ScreenCallbacks(2, false);
-        }
-        ScreenCallbacks manager = ScreenCallbacks.instance;
+        // screenCallbacks creates the shared instance if needed, so the disposal check below never
+        // reads a null instance.
+        ScreenCallbacks manager = screenCallbacks();
         Disposable disposable = (Disposable) manager.disposable;
         // Disposes only a timer that is still running. A timer that already completed after sixty
         // seconds is left alone.
@@ -255,6 +249,16 @@
         }
     }
 
+    /**
+     * Returns the shared ScreenCallbacks instance, creating it on first use.
+     */
+    private static ScreenCallbacks screenCallbacks() {
+        if (ScreenCallbacks.instance == null) {
+            ScreenCallbacks.instance = new ScreenCallbacks(2, false);
+        }
+        return ScreenCallbacks.instance;
+    }
+
     @Override
     public final void onAdLoaded(TTFullScreenVideoAd ad) {
         // Load and operation callbacks only write debug logs and do not change state.
@@ -275,20 +279,7 @@
     @Override
     public final void onAdDisplayed(TTFullScreenVideoAd ad) {
         if (ad != null) {
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo info = baseManager.getShowEcpm();
-                String ecpm = info.getEcpm();
-                if (!TextUtils.isEmpty(ecpm)) {
-                    String platform = info.getSdkName();
-                    long cpm = new BigDecimal(ecpm).setScale(2, RoundingMode.HALF_UP)
-                            .multiply(new BigDecimal("100")).longValue();
-                    AppHelper.getPlainInstance().reportCpm(
-                            cpm,
-                            AppHelper.getPlainInstance().platformId(platform),
-                            4);
-                }
-            }
+            reportShownEcpm(ad.getMediationManager(), 4);
         }
     }
 
@@ -309,19 +300,26 @@
     @Override
     public final void onAdDisplayed(TTRewardVideoAd ad) {
         if (ad != null) {
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                MediationAdEcpmInfo info = baseManager.getShowEcpm();
-                String ecpm = info.getEcpm();
-                if (!TextUtils.isEmpty(ecpm)) {
-                    String platform = info.getSdkName();
-                    long cpm = new BigDecimal(ecpm).setScale(2, RoundingMode.HALF_UP)
-                            .multiply(new BigDecimal("100")).longValue();
-                    AppHelper.getPlainInstance().reportCpm(
-                            cpm,
-                            AppHelper.getPlainInstance().platformId(platform),
-                            3);
-                }
+            reportShownEcpm(ad.getMediationManager(), 3);
+        }
+    }
+
+    /**
+     * Shared eCPM conversion for both onAdDisplayed methods. Does nothing without a mediation
+     * manager or with an empty eCPM; kind is passed through as the last argument of reportCpm.
+     */
+    private void reportShownEcpm(MediationBaseManager baseManager, int kind) {
+        if (baseManager != null) {
+            MediationAdEcpmInfo info = baseManager.getShowEcpm();
+            String ecpm = info.getEcpm();
+            if (!TextUtils.isEmpty(ecpm)) {
+                String platform = info.getSdkName();
+                long cpm = new BigDecimal(ecpm).setScale(2, RoundingMode.HALF_UP)
+                        .multiply(new BigDecimal("100")).longValue();
+                AppHelper.getPlainInstance().reportCpm(
+                        cpm,
+                        AppHelper.getPlainInstance().platformId(platform),
+                        kind);
             }
         }
     }
